The floating action button's translationZ animations always run for a fixed 100 ms on every API level except 21, both in the press/focus/hover transitions and in the settle-back sequence. There is no way to make them slower, quicker or instant, for example to match an app's motion timing or to turn movement off in tests. Please make that length configurable per button, keep 100 ms as the default, and reject negative values. A change should also reach an animator already installed on the button, not only future ones. Elevation jumps stay instant, and API 21 is unaffected.

On every API level except 21, j() builds a StateListAnimator for the button in field t. Each state set B, C, D, E and G gets an animator from u(), which plays an instant elevation change (duration 0) together with a translationZ animation of 100 ms. The F set gets a sequence instead: an instant elevation jump, then, on API 22 to 24, a 100 ms step to the translationZ read when the animator is built, then a 100 ms step to 0. The 100 appears as a literal in three places: once in u() and twice in the F sequence. Nothing outside can change it.

So the motion length is baked in. An app that wants slower or snappier movement, or instant changes, has no choice other than replacing the whole StateListAnimator on the view itself. That throws away the state ordering that j() sets up deliberately, with B listed first so that it wins over C, D and E. The gap is the length, not the structure, so I keep the structure and make only the length a setting.

I add a field, translationZDuration, that starts at a public constant DEFAULT_TRANSLATION_Z_DURATION of 100. All three literal 100s read the field instead, so every translationZ step shares one length. I also considered a separate length for the F sequence, but the file treats all these steps the same way. With one value the setting stays simple, and a second one can come later if needed. The instant elevation animators keep setDuration(0). The request covers translationZ only, and the header comment already promises an instant elevation change.

The weak spot is timing. The animator is built once inside j() and handed to setStateListAnimator, and animators built with the old length keep it. If the setter only stored the new value, it would do nothing until the next call to j(), and the caller would have no clear idea when that is. So the setter has to rebuild the installed animator.

I could have the setter call j() again with stored arguments. But j() also calls t() when p() holds, and on API 21 it calls refreshDrawableState. Rerunning those side effects just because a duration changed would be a surprise, and I don't know everything t() does. Instead I move the animator construction out of j() into a private method, createStateListAnimator(elevation, translationZ, otherTranslationZ), which returns the finished StateListAnimator. j() calls it, and the setter calls the same method. The code that builds the animator then lives in one place, and the setter triggers nothing beyond replacing the animator.

To rebuild, the setter needs the arguments of the last j() call. I store lastElevation, lastTranslationZ and lastOtherTranslationZ in the non-21 branch of j(), just before installing the animator, and set a flag, hasStateListAnimator. The setter rebuilds only when that flag is true. Before the first j() call, and always on API 21, the flag stays false, so the setter only records the value, and the next j() picks it up when it builds the animator. I use the flag rather than checking whether the view has a StateListAnimator. An animator from somewhere else, probably the view's default or one set by the superclass, is not mine to replace.

There is one difference in the rebuilt animator. The API 22 to 24 step targets imageButton.getTranslationZ() at the moment the animator is built. When the setter rebuilds, that value is read at setter time, not at the original j() time. j() itself already behaves this way every time it runs, so I keep it and correct the comment, which now says the value is read when the animator is built.

On API 21 no animator is used: i() sets elevation and translationZ straight from the enabled, pressed, focused and hovered state. The length has no meaning there. The setter still stores the value and the getter returns it, so the value stays consistent if code reads it back, and the setter's javadoc says the setting has no effect on API 21.

For validation, I reject a negative length with an IllegalArgumentException thrown at once from the setter, with the bad value in the message. Android's Animator.setDuration rejects negative values too, but that would only happen inside a later j() call, far from the mistake. Zero is allowed and means the translationZ steps finish at once, which is how an app or a test turns the motion off. If the new value equals the current one, the setter returns early, so a repeated call does not replace the installed animator.

Here are two examples. Today, j(6f, 8f, 12f) on API 26 installs a B animator of an instant elevation of 6 with a 100 ms move to translationZ 12, C, D and E animators with a 100 ms move to 8, and an F sequence of an instant elevation of 6 then 100 ms to translationZ 0. After the change, with the default, the same call gives exactly that. After setTranslationZDuration(250), the installed animator is replaced with one where each of those translationZ steps takes 250 ms, and elevation is still instant. On API 23, the F sequence then has two 250 ms steps instead of two 100 ms steps.

Second, on API 21, setTranslationZDuration(0) before or after j() changes nothing on the view. j() still only calls refreshDrawableState, and i() still sets translationZ to g_4, f_3 or 0 depending on state. getTranslationZDuration() returns 0. setTranslationZDuration(-1) throws on any API level and leaves the stored value as it was.

Other parts of the file need to change with this. The header comment describes "a 100 ms translationZ animation", which would become false, so I reword it to say 100 ms by default and mention the setter. The javadoc of u() and the comment on the F sequence also name 100 ms and need the same treatment. The comment "Replaces any animator previously installed on the view" stays next to the setStateListAnimator call in j(). The setter replaces it the same way, and I say so there. The order of addState calls, the interpolator e_2.A on both kinds of set, and the call to t() when p() holds all stay as they are.

The setter and getter are new public members, and the constant is public so callers can restore the default without repeating the number. The class name, the constructor and all overridden methods keep their signatures, so existing callers compile and behave as before unless they call the setter.

A test should check several things. Without a setter call, every translationZ animator in the built StateListAnimator lasts 100 ms. After setTranslationZDuration(250), following a j() call on a non-21 level, the view's StateListAnimator is a new instance with 250 ms translationZ steps and 0 ms elevation steps. A setter call before any j() does not install an animator, but the following j() uses the stored length. A negative value throws and leaves getTranslationZDuration unchanged, and on API 21 the setter never touches the view's StateListAnimator.

@@ -2,8 +2,9 @@
  * Extends e_2 for the FloatingActionButton held in field t and drives its elevation and
  * translationZ. On API 21, i() sets both values directly from the view's enabled, pressed, focused
  * and hovered state, and j() only refreshes drawable state. On other versions, j() installs a
- * StateListAnimator built from u(), which pairs an instant elevation change with a 100 ms
- * translationZ animation. Several overrides are empty or return fixed values.
+ * StateListAnimator built from u(), which pairs an instant elevation change with a translationZ
+ * animation lasting 100 ms by default; setTranslationZDuration changes that length and rebuilds an
+ * installed animator. Several overrides are empty or return fixed values.
  */
 package g.b.a.b.z;
 
@@ -22,8 +23,47 @@
 import java.util.ArrayList;
 
 public class h_2 extends e_2 {
+    /** Default length, in milliseconds, of each translationZ animation step. */
+    public static final long DEFAULT_TRANSLATION_Z_DURATION = 100;
+
+    private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION;
+
+    // Arguments of the last j() call that installed a StateListAnimator, kept so the animator can
+    // be rebuilt when the duration changes.
+    private boolean hasStateListAnimator;
+    private float lastElevation;
+    private float lastTranslationZ;
+    private float lastOtherTranslationZ;
+
     public h_2(FloatingActionButton floatingActionButton, g.b.a.b.e0.b shadowDelegate) {
         super(floatingActionButton, shadowDelegate);
+    }
+
+    /**
+     * Sets how long, in milliseconds, each translationZ animation step takes. Elevation changes
+     * stay instant. A value of 0 makes translationZ changes instant as well. Has no effect on API
+     * 21, where i() sets the values directly.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setTranslationZDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (duration == this.translationZDuration) {
+            return;
+        }
+        this.translationZDuration = duration;
+        // An animator already on the view keeps its old durations, so build it again from the
+        // arguments of the last j() call. This also replaces the animator on the view.
+        if (this.hasStateListAnimator) {
+            this.t.setStateListAnimator(createStateListAnimator(this.lastElevation, this.lastTranslationZ, this.lastOtherTranslationZ));
+        }
+    }
+
+    /** Returns the length, in milliseconds, of each translationZ animation step. */
+    public long getTranslationZDuration() {
+        return this.translationZDuration;
     }
 
     @Override
@@ -86,32 +126,12 @@
         if (Build.VERSION.SDK_INT == 21) {
             this.t.refreshDrawableState();
         } else {
-            StateListAnimator stateListAnimator = new StateListAnimator();
-            // A StateListAnimator uses the first state set that matches, so the B set, which gets
-            // otherTranslationZ, takes priority over C, D and E.
-            stateListAnimator.addState(e_2.B, u(elevation, otherTranslationZ));
-            stateListAnimator.addState(e_2.C, u(elevation, translationZ));
-            stateListAnimator.addState(e_2.D, u(elevation, translationZ));
-            stateListAnimator.addState(e_2.E, u(elevation, translationZ));
-            // For the F set, elevation jumps at once, then translationZ animates to 0 over 100 ms;
-            // the animators play one after another.
-            AnimatorSet animatorSet = new AnimatorSet();
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(ObjectAnimator.ofFloat(this.t, "elevation", elevation).setDuration(0));
-            int sdkInt = Build.VERSION.SDK_INT;
-            // On API 22 to 24, an extra 100 ms step targets the translationZ read when j() runs,
-            // placed before the drop to 0.
-            if (sdkInt >= 22 && sdkInt <= 24) {
-                ImageButton imageButton = this.t;
-                arrayList.add(ObjectAnimator.ofFloat(imageButton, View.TRANSLATION_Z, imageButton.getTranslationZ()).setDuration(100));
-            }
-            arrayList.add(ObjectAnimator.ofFloat(this.t, View.TRANSLATION_Z, 0.0f).setDuration(100));
-            animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
-            animatorSet.setInterpolator(e_2.A);
-            stateListAnimator.addState(e_2.F, animatorSet);
-            stateListAnimator.addState(e_2.G, u(0.0f, 0.0f));
+            this.lastElevation = elevation;
+            this.lastTranslationZ = translationZ;
+            this.lastOtherTranslationZ = otherTranslationZ;
+            this.hasStateListAnimator = true;
             // Replaces any animator previously installed on the view.
-            this.t.setStateListAnimator(stateListAnimator);
+            this.t.setStateListAnimator(createStateListAnimator(elevation, translationZ, otherTranslationZ));
         }
         // t() is called only when p() holds.
         if (p()) {
@@ -144,13 +164,41 @@
         super.d(rect);
     }
 
+    private StateListAnimator createStateListAnimator(float elevation, float translationZ, float otherTranslationZ) {
+        StateListAnimator stateListAnimator = new StateListAnimator();
+        // A StateListAnimator uses the first state set that matches, so the B set, which gets
+        // otherTranslationZ, takes priority over C, D and E.
+        stateListAnimator.addState(e_2.B, u(elevation, otherTranslationZ));
+        stateListAnimator.addState(e_2.C, u(elevation, translationZ));
+        stateListAnimator.addState(e_2.D, u(elevation, translationZ));
+        stateListAnimator.addState(e_2.E, u(elevation, translationZ));
+        // For the F set, elevation jumps at once, then translationZ animates to 0 over
+        // translationZDuration ms (100 by default); the animators play one after another.
+        AnimatorSet animatorSet = new AnimatorSet();
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(ObjectAnimator.ofFloat(this.t, "elevation", elevation).setDuration(0));
+        int sdkInt = Build.VERSION.SDK_INT;
+        // On API 22 to 24, an extra step of the same length targets the translationZ read when the
+        // animator is built, placed before the drop to 0.
+        if (sdkInt >= 22 && sdkInt <= 24) {
+            ImageButton imageButton = this.t;
+            arrayList.add(ObjectAnimator.ofFloat(imageButton, View.TRANSLATION_Z, imageButton.getTranslationZ()).setDuration(this.translationZDuration));
+        }
+        arrayList.add(ObjectAnimator.ofFloat(this.t, View.TRANSLATION_Z, 0.0f).setDuration(this.translationZDuration));
+        animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
+        animatorSet.setInterpolator(e_2.A);
+        stateListAnimator.addState(e_2.F, animatorSet);
+        stateListAnimator.addState(e_2.G, u(0.0f, 0.0f));
+        return stateListAnimator;
+    }
+
     /**
-     * Elevation is set instantly and translationZ animates over 100 ms in parallel, using
-     * interpolator e_2.A.
+     * Elevation is set instantly and translationZ animates over translationZDuration ms (100 by
+     * default) in parallel, using interpolator e_2.A.
      */
     public final Animator u(float elevation, float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(this.t, "elevation", elevation).setDuration(0)).with(ObjectAnimator.ofFloat(this.t, View.TRANSLATION_Z, translationZ).setDuration(100));
+        animatorSet.play(ObjectAnimator.ofFloat(this.t, "elevation", elevation).setDuration(0)).with(ObjectAnimator.ofFloat(this.t, View.TRANSLATION_Z, translationZ).setDuration(this.translationZDuration));
         animatorSet.setInterpolator(e_2.A);
         return animatorSet;
     }
